Loading the insurance company list accepts too much. A response or cached value of "[]" or "null" currently wipes out a good list. Text that is not a JSON array makes the load throw. On first start that throw comes from inside instance creation and leaves a shared instance without its sample policies.

Only a non-empty JSON array should ever replace the list. Anything else should keep what is there. The load should also tell the caller whether the new list was taken, so the refresh code can decide whether the response is worth caching.

Today initInsuranceCompanyList does one check. If the string is not blank, it hands the string to JSON.parseArray and stores the result in insuranceCompanyList. The comment promises that an empty cache or response never clears the list, but that only holds for blank strings. A body of "[]" is not blank, so the list becomes an empty JSONArray. A body of "null" is not blank either, and fastjson's parseArray returns null for it, so the list is set back to null. Nothing from the server or the cache counts as "empty" except whitespace.

The stricter failure is malformed input. parseArray throws a JSONException for anything that is not an array, for example "{\"a\":1}" or a truncated body. In getInstance, the static dataHolder field is assigned before initInsuranceCompanyList runs. If the cached string throws, the exception escapes getInstance and _initExampleInsuranceList never runs. The next caller gets the already-assigned instance with exampleInsuranceList still null. The home pager reads exampleInsuranceList.size() and get(position) straight off the instance, so it would fail there, far from the real cause.

The refresh code calls initInsuranceCompanyList and then saves the same string to shared preferences. It also forces a refresh when the list is null. So an empty array is the worst case today. It replaces a good list, it is not null so it does not trigger a refresh, and it gets cached for the next start. The company selection screen, which reads insuranceCompanyList once into a final field, would then show nothing.

The rule I want is simple. The list is replaced only by a parsed, non-null, non-empty JSONArray. Blank input, "null", an empty array and text that fails to parse all leave the current value alone.

I also want the method to return a boolean saying whether the replacement happened. Changing void to boolean is source compatible. The existing call in the refresh code is a plain statement and keeps compiling. That caller can later use the result to skip caching a rejected body, but that belongs to the refresh code and I leave it as it is.

I considered two alternatives the code suggests. One is to check emptiness in the refresh code before calling in. That would leave the cached path in getInstance unprotected and spread the rule across two places. The other is to wrap getInstance in a try block. That would still leave the half-built instance problem open unless I reordered it. Keeping the rule inside initInsuranceCompanyList covers both the cache read and the network path with one definition. I catch only JSONException, which is what fastjson raises for syntax errors, and log it with the throwable under the same "insurance" tag the file already uses. Broader exceptions should still surface.

In getInstance I use the boolean for one more log line. If the cached string is non-blank but was rejected, I note that the cache is unusable and the list stays null until the next refresh. A blank cache is the normal first-run state and logs nothing. Because the exception no longer escapes, _initExampleInsuranceList always runs after the cache read, and the sample policies are always there. The field comment, the getInstance comment and the method comment all need rewording to state the non-empty-array rule and the return value. The class header's description of the refresh behaviour stays true.

Some examples. Suppose the list holds three companies and the input is "[]". Today the list becomes an empty array, the null check in the refresh code stays false, and nothing is shown. With the new rule the method returns false and the three companies remain. For input "null", today the list becomes null; afterwards it returns false and keeps the three. For a cached value of "{\"a\":1}", today getInstance throws and leaves exampleInsuranceList null. Afterwards the parse error is logged, the cache-unusable line is logged, insuranceCompanyList stays null, and exampleInsuranceList still holds its two entries. For a valid "[{...},{...}]" the list is replaced exactly as before, and the method now returns true.

A test should reset the singleton through the dataHolder field, as the existing test already does reflectively. It should then cover four cases:
- A first non-empty array is accepted and returns true.
- A following "[]", "null" and malformed body each return false and leave the same JSONArray instance in place.
- A fresh instance built from a malformed cached string still has two example policies.
- The existing wait for a non-null list after a real refresh still passes.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.melravia.insurantmanager.entity.InsuranceModel;
 import com.melravia.insurantmanager.utils.CacheUtils;
 
@@ -26,7 +27,8 @@
     private static DataHolder dataHolder;
 
     /**
-     * Null until a non-blank JSON array string is parsed.
+     * Null until a JSON array string with at least one entry is parsed. Once set, it is only ever
+     * replaced by another non-empty array.
      */
     public JSONArray insuranceCompanyList ;
 
@@ -34,14 +36,17 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. The activity is used
-     * only on that first call; later calls ignore it.
+     * only on that first call; later calls ignore it. An unusable cached company list leaves the
+     * list null but never stops the sample policies from being built.
      */
     public synchronized static DataHolder getInstance(Activity activity) {
         if (dataHolder == null) {
             dataHolder = new DataHolder();
             long start = System.currentTimeMillis();
             String insuranceCompanyListStr = CacheUtils.sp_Read(activity.getApplicationContext(), "DataHolder", "insuranceCompanyList");
-            dataHolder.initInsuranceCompanyList(insuranceCompanyListStr);
+            if (!dataHolder.initInsuranceCompanyList(insuranceCompanyListStr) && StringUtils.isNotBlank(insuranceCompanyListStr)) {
+                Log.e("insurance", "缓存的保险公司列表不可用，等待刷新");
+            }
             dataHolder._initExampleInsuranceList();
             Log.e("insurance", "初始化DataHolder的耗时为:" + (System.currentTimeMillis() - start) + "ms");
         }
@@ -49,12 +54,28 @@
     }
 
     /**
-     * Blank or null input keeps the current list, so an empty cache or response never clears it.
+     * Replaces the current list only when the input parses to a JSON array with at least one entry.
+     * Blank or null input, the text "null", an empty array and text that is not a JSON array all
+     * keep the current list, so an empty or broken cache or response never clears it.
+     *
+     * @return true if the list was replaced, false if the current list was kept
      */
-    public void initInsuranceCompanyList(String insuranceCompanyListStr) {
-        if(StringUtils.isNotBlank(insuranceCompanyListStr)) {
-            insuranceCompanyList = JSON.parseArray(insuranceCompanyListStr);
+    public boolean initInsuranceCompanyList(String insuranceCompanyListStr) {
+        if (StringUtils.isBlank(insuranceCompanyListStr)) {
+            return false;
         }
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(insuranceCompanyListStr);
+        } catch (JSONException e) {
+            Log.e("insurance", "保险公司列表解析失败", e);
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        insuranceCompanyList = parsed;
+        return true;
     }
 
     /**
